NextArticlePromptView handles bad setup poorly. It can only be constructed when it carries the id next_article_prompt; without that id, construction fails with a bare null error, although the prompt needs nothing from that id. A missing or wrongly typed title view fails just as vaguely. It should be possible to construct the prompt with any id or none, and a bad title view should raise an IllegalStateException saying what was expected and what was found. Touches that are lost because no animation controller is set, and taps with no click action, should leave a log warning. Touch outcomes must otherwise stay the same.

The setup code in initView inflates view_next_article_prompt into the view and then does two lookups. The first assigns findViewById(R.id.next_article_prompt) to a field of type NextArticlePromptView. That result cannot reasonably be a child: a NextArticlePromptView inside the inflated layout would inflate the same layout from its own initView, and so on without end. The lookup therefore succeeds only because findViewById also matches the view it is called on, so the field is just another reference to this.

That makes the id a hidden precondition. With NextArticlePromptView(context) the view's id is View.NO_ID, so the lookup returns null and the assignment to a non-null lateinit property fails. The error says that a findViewById result is null, but not that the prompt itself lacks an id. The generated binding looks up a nextArticlePrompt view by id, so the prompt in the news container probably has the right id, and the weakness only shows when the prompt is created in another way.

I could keep the lookup and give it a better message, but that would describe a requirement that has no purpose. The field is only used to read onClickAction, which this view already has. Reading the property directly removes the failure. For a prompt that constructs today the result is the same, because the lookup returns that same instance.

The title lookup is different, because the prompt cannot show a news title without that view. It should still fail during construction, but with a useful message. Today a missing view gives a null failure, and a view of another class gives a cast failure. I look it up as a plain View and use a safe cast, so both cases end in one IllegalStateException that names the expected type, the id, the layout and what was found. If next_article_prompt_title is an ordinary android.widget.TextView, the message ends with "found android.widget.TextView"; if there is no such view, it ends with "found nothing". When the prompt comes from XML, LayoutInflater probably wraps this exception, but the message survives in the cause.

The second silent area is touch handling. With animationConroller left null, a tap reaches animationConroller?.let, which skips the whole block: onClickAction does not run, nothing is hidden and nothing is reported. A left swipe goes to dismiss, where another safe call swallows it. From the outside this looks the same as a tap that is deliberately ignored during a slide, which makes a forgotten controller hard to find.

I don't want to throw there. The header comment says that touches do nothing without a controller, so a page that sets the controller late is allowed to rely on that. Calling the listener without a controller would be wrong too, since nothing would have hidden the prompt. A warning through Log.w keeps the outcome and gives the cause. After the change, a tap with a null controller logs "Ignoring tap: animationConroller is not set", and a swipe logs "Cannot hide the prompt after left swipe: animationConroller is not set". The header sentence has to mention the warning as well.

A tap with a controller but no onClickAction is a milder case: today the prompt slides away and nothing opens. I keep the dismissal and add a warning for the missing action. A tap while animationNotStarted() returns false stays silent, because that is normal use and a warning there would only be noise. A missing dismissLisener also stays silent, since the prompt can do its work without one.

One ordering detail matters. On a tap, the action runs first, and dismiss then reads animationConroller again. If the action clears the controller, the hide is skipped today. I keep that second read instead of passing the controller along, so the result is unchanged and the skipped hide is now logged. This is why dismiss takes the kind of touch as text: its message is about the failed hide, and does not claim that the tap was ignored.

Tests should construct the prompt from a bare Context and check that a tap runs its onClickAction and then asks the controller to hide. They should also pin down that a null controller leads to no action, no listener call and no exception for either touch, that a tap during a slide does nothing, and that the listener is called only from the callback given to hideNextArticlePrompt. The title failure needs a layout without the title view, so it is probably easiest to cover with a test resource override.

@@ -2,12 +2,14 @@
  * Shows a news title and turns touches into two outcomes. A left swipe dismisses the prompt, and a
  * tap runs onClickAction and then dismisses. Both paths go through the AnimationConroller, which
  * performs the hide. DismissListener is called from the end callback passed to
- * hideNextArticlePrompt. With no controller set, touches do nothing.
+ * hideNextArticlePrompt. With no controller set, touches do nothing except log a warning that names
+ * the missing controller.
  */
 package perform.goal.android.ui.news.prompt
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -21,7 +23,6 @@
     var onClickAction: (() -> Unit)? = null
     var animationConroller: AnimationConroller? = null
     var dismissLisener: DismissListener? = null
-    private lateinit var nextArticlePrompt: NextArticlePromptView
     private lateinit var nextArticlePromptTitle: TitiliumTextView
 
     constructor(context: Context) : super(context) {
@@ -39,26 +40,47 @@
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.view_next_article_prompt, this)
-        nextArticlePrompt = findViewById(R.id.next_article_prompt)
-        nextArticlePromptTitle = findViewById(R.id.next_article_prompt_title)
+        nextArticlePromptTitle = requireTitleView()
 
         // A tap only acts when animationNotStarted is true, so a tap during a show or hide slide
         // is ignored. A left swipe has no such check.
-        setOnTouchListener(SwipeTouchListener(context, onSwipeLeftAction = { dismiss() }, onClickAction = {
-            animationConroller?.let {
-                if (it.animationNotStarted()) {
-                    nextArticlePrompt.onClickAction?.invoke()
-                    dismiss()
-                }
-
-            }
-        }))
+        setOnTouchListener(SwipeTouchListener(context, onSwipeLeftAction = { dismiss("left swipe") }, onClickAction = { handleTap() }))
     }
 
-    private fun dismiss() {
+    private fun requireTitleView(): TitiliumTextView {
+        val titleView: View? = findViewById<View>(R.id.next_article_prompt_title)
+        return titleView as? TitiliumTextView ?: throw IllegalStateException(
+                "Expected a TitiliumTextView with id next_article_prompt_title in " +
+                        "view_next_article_prompt, found ${titleView?.javaClass?.name ?: "nothing"}")
+    }
+
+    private fun handleTap() {
+        val controller = animationConroller
+        if (controller == null) {
+            Log.w(TAG, "Ignoring tap: animationConroller is not set")
+            return
+        }
+        if (controller.animationNotStarted()) {
+            val action = onClickAction
+            if (action == null) {
+                Log.w(TAG, "Tap only dismisses the prompt: onClickAction is not set")
+            } else {
+                action.invoke()
+            }
+            dismiss("tap")
+        }
+    }
+
+    private fun dismiss(touch: String) {
+        // Read again here, because onClickAction may have changed the controller.
+        val controller = animationConroller
+        if (controller == null) {
+            Log.w(TAG, "Cannot hide the prompt after $touch: animationConroller is not set")
+            return
+        }
         // The listener call is put in the end callback, so it runs after the hide slide rather
         // than at touch time.
-        animationConroller?.hideNextArticlePrompt {
+        controller.hideNextArticlePrompt {
             dismissLisener?.nextArticleCTADismissed()
         }
     }
@@ -72,6 +94,10 @@
         fun hideNextArticlePrompt(onAnimationEnd: () -> Unit)
     }
 
+    private companion object {
+        const val TAG = "NextArticlePromptView"
+    }
+
     interface DismissListener {
         fun nextArticleCTADismissed()
     }
